Rows in the bottom sheet operation list are all equally usable: every one is drawn in its model's colour and every tap goes to the listener. A screen with an operation that does not apply right now can only leave it out or ignore the tap, so the user gets no hint. Let whoever builds the binder optionally decide, per operation, whether it is available. Unavailable rows should stay in the list but look dimmed and be disabled, and tapping them must not reach the listener. Binders created with only a listener must behave as they do today.

The binder takes one thing at construction, the listener. Binding a row sets the name text and installs a click handler whose only condition is that the listener is not null. Nothing in that path can treat one operation differently from another apart from its colour, and a colour does not stop a tap. So a caller who wants to show an operation that cannot be used at the moment has to filter it in its own callback, after the user has already tapped something that looked usable.

The decision belongs to the caller, because only the screen knows whether an operation applies. I could look for such a flag on OperationModel, but that would mean changing a second class, and availability depends on the state of the screen more than on the description of an operation. A small callback interface beside OperationListener, taking the model and answering yes or no, fits how this class already talks to its owner. I keep it out of OperationListener itself: the Kotlin dialog builds the binder from a lambda, which needs that interface to keep a single abstract method.

For the same reason the one-argument constructor stays and delegates to a new two-argument one with null for the availability. Both known ways of building the binder, the Kotlin lambda and the Java anonymous listener, keep compiling. A null availability means every operation is available, so those binders pass each tap on under the same condition as before. Their rows are now explicitly set to enabled with an opaque name, which is the default state of a view; the item layout probably does not override either, though that deserves a quick check.

Rows are recycled, so the visual state has to be written on every bind in both directions. If I only dimmed unavailable rows, a holder that first showed an unavailable operation and then an available one would stay grey and dead. Binding therefore asks once and sets both the enabled flag and the alpha from the answer. I put the alpha on the name view and not on the whole row, because RecyclerView's default item animator drives the alpha of item views and resets it to fully opaque, which would quietly undo the dimming. The model's colour is kept; only its opacity changes.

Disabling the row stops ordinary touches, but I do not want to rely on that alone. A click can also be triggered programmatically or by an accessibility service, and the answer may have changed between binding and tapping while the sheet is open. The click handler already checks the listener at click time, so I ask for availability there as well. The reverse case is weaker: an operation that becomes available after binding stays disabled until its row is bound again, so the interface comment says the list must be refreshed.

Take two operations, Copy and Delete, where the screen considers Delete unusable. Today both names are drawn at full strength and tapping Delete calls onOperationClick with the Delete model. With an availability that returns false for Delete, its row is disabled, its name is drawn at alpha 0.4, and a click on it ends without calling the listener. Copy gets alpha 1 and its tap arrives as before. If the binder is built with the listener alone, Delete is treated exactly like Copy.

The opening comment describes the listener as the only thing fixed at construction and the only reason a click does nothing, so it needs a sentence about availability. The new field is final, which matches the statement that it cannot be swapped later.

Tests should bind an available and an unavailable model and check the row's enabled flag, the name's alpha, and whether performClick reaches the listener. The most valuable one rebinds the same holder from unavailable to available and expects it to be fully restored. Another should flip the answer to false after binding and confirm that a click is dropped, and one should cover the listener-only constructor.

@@ -2,7 +2,9 @@
  * Binds an ordinary operation row of a bottom sheet list: each row shows the model's operation
  * name in a colour taken from the model, and a click on the row passes that model to the
  * OperationListener given to the constructor. The listener cannot be changed after construction,
- * and when it is null, clicks do nothing.
+ * and when it is null, clicks do nothing. An optional OperationAvailability, also fixed at
+ * construction, decides which rows are usable; the others are dimmed, disabled and pass on no
+ * clicks.
  */
 package com.talvavan.lingjidashi.base.lib.view.bottomsheet.item;
 
@@ -26,10 +28,29 @@
  */
 public class OperationViewBinder extends BaseItemBinder<OperationModel, OperationViewBinder.ViewHolder> {
 
+    /**
+     * 不可用操作项的文字透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OperationListener listener;
+    private final OperationAvailability availability;
 
     public OperationViewBinder(OperationListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener     receives clicks on available rows, may be null
+     * @param availability decides which rows are usable, null keeps every row available
+     */
+    public OperationViewBinder(OperationListener listener, OperationAvailability availability) {
         this.listener = listener;
+        this.availability = availability;
+    }
+
+    private boolean isOperationAvailable(OperationModel model) {
+        return availability == null || availability.isAvailable(model);
     }
 
     /**
@@ -40,6 +61,17 @@
          * Receives the model of the row that was tapped.
          */
         void onOperationClick(OperationModel model);
+    }
+
+    /**
+     * 底部操作项是否可用的判断接口
+     */
+    public interface OperationAvailability {
+        /**
+         * Asked each time a row is bound and again when it is clicked. A row that becomes
+         * available later stays disabled until the list is refreshed.
+         */
+        boolean isAvailable(OperationModel model);
     }
 
     protected static class ViewHolder extends RViewHolder {
@@ -64,11 +96,17 @@
         // applied as a raw colour value.
         viewHolder.nameView.setTextColor(viewHolder.getContext().getResources().getColor(model.getOperationColor()));
         viewHolder.nameView.setText(model.getOperationName());
-        // The listener is checked for null on each click instead of when binding.
+        // Rows are recycled, so both states are always written. The alpha goes on the name because
+        // item animations reset the alpha of the row itself.
+        boolean available = isOperationAvailable(model);
+        viewHolder.itemView.setEnabled(available);
+        viewHolder.nameView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // The listener is checked for null on each click instead of when binding. Availability is
+        // checked again as well, since it may have changed in the meantime.
         viewHolder.itemView.setOnClickListener(new ClickHandler() {
             @Override
             public void onViewClick(View view) {
-                if (listener != null) {
+                if (listener != null && isOperationAvailable(model)) {
                     listener.onOperationClick(model);
                 }
             }
